The video idle test proves only half of the idle rule. It moves the mouse once, waits for the controls and checks that the video view returns no sooner than the configured delay. Nothing checks that a later move, while the controls are still shown, restarts the idle time.

A program that counts only from the first move after the video view would pass today. Yet such a program would hide the controls from someone who keeps using them. The test class should also cover a second move partway through the delay. The existing case must keep its current strictness.

The single test starts with the program behind the gate and the video flag set in the server's configuration. It waits for the video layer and the expanded pane. Because no mouse has moved yet, it expects the header-only video view within TIMEOUT_MS. It then fires one synthetic MOUSE_MOVED at (100, 100) on the FX thread and notes the time. It waits for the control pane, then waits for the video view again with a budget of the delay plus CHECK_PERIOD_MS plus TIMEOUT_MS. Finally it asserts that at least delayMs passed since the move.

The gap is that only one move ever happens. The assertion proves the controls survive the delay after a move. It does not prove that the program restarts the idle time when the mouse moves again while the controls are up.

Take an implementation that records the time of the first move after the video view and ignores later ones. It passes today, because there are no later ones. For a user, that implementation takes the controls away at a fixed time after they first appeared, however actively they are being used. That rule is what a second case must pin down.

The new case moves once, waits for the controls, and stays idle for a stretch shorter than the delay. It asserts that the video view has not come back yet, then moves again at a different spot. It waits for the video view and asserts that at least delayMs passed since the second move. I move to (200, 150) the second time. A handler that drops moves to an unchanged position then cannot make the second move a no-op and muddy what is being measured.

The length of the pause matters, because the idle check only runs every CHECK_PERIOD_MS, which is 7000 ms. Without a restart, the view returns at the first check after the delay, so at most delay plus 7000 ms after the first move. If the second move comes at least 7000 ms after the first, that return lands at or before delay after the second move. The final assertion would then catch it.

The pause must also stay below the delay, or the video view could legitimately return before the second move. The getter's name says the delay lies between 10 and 120 seconds, so I take the larger of half the delay and the check period. A 10 s delay gives max(5000, 7000) = 7000 ms, which is under 10000. A 60 s delay gives 30000 ms, and a 120 s delay gives 60000 ms.

The pause is measured from the first move, not from when the controls were seen. Otherwise a slow wait for the controls plus the pause could exceed the delay and make the intermediate check flaky. So the sleep lasts until movedAt plus the pause, clamped at zero.

Now the numbers for a 10 s delay. Under the present lines, a non-restarting program passes: it returns the view 10000 to 17000 ms after the single move, and the assertion only asks for at least 10000. Under the new case, the second move comes at about 7000 ms. The same program then shows the view 3000 to 10000 ms after the second move, and the assertion fails. A correct program shows it at least 10000 ms after the second move and passes. For a 20 s delay the second move comes at 10000 ms. A non-restarting program returns the view 20000 to 27000 ms after the first move, which is 10000 to 17000 ms after the second, so it also fails.

Two tests now share one running program through the static root, so their order starts to matter. The existing test relies on "no mouse has moved yet" when it waits only TIMEOUT_MS for the first video view. I must not loosen that wait. So I fix the order with TestMethodOrder and Order annotations: the existing test runs first with its original timeout. The new one runs second and waits up to the delay plus one check period plus TIMEOUT_MS for the opening video view.

The first test ends with the video view shown again, so in practice the second test's opening wait returns at once. The generous budget only covers a leftover move.

To keep the two tests from drifting apart, I pull the shared steps into small private helpers in this class:
- the opening sequence, which keeps the flag assertion and the video layer wait and takes the final wait's timeout as a parameter;
- the synthetic move, which takes coordinates and returns the time just after the event was delivered;
- the wait for the controls;
- the conversion of the configured delay to milliseconds.

The first test keeps its behaviour: the same coordinates, messages, timeouts and assertion. The comment about the first check already finding the mouse idle moves to the call that passes TIMEOUT_MS, where it is still true. I also extend the file's header comment and the class Javadoc, so they no longer describe only the single move.

The timestamps are taken right after onFx returns, so they run a little behind the moment the program sees the move. That makes both idleMs values slightly smaller than the program's own idle time, which errs toward failing rather than passing. It cannot hide a missing restart.

The intermediate check uses assertFalse, which needs a new static import next to assertTrue. The ordering needs imports for MethodOrderer, Order and TestMethodOrder from JUnit, which the file already uses. No behaviour of the program under test is assumed beyond what the existing test already relies on.

@@ -3,7 +3,8 @@
  * watches the main screen's expanded pane. The video view counts as shown when only the collapsed
  * header is present and the control pane is absent. The test waits for it to appear on its own,
  * fires a synthetic mouse move to bring the controls back, then checks that the view returns no
- * sooner than the configured delay.
+ * sooner than the configured delay. A second test moves the mouse again partway through the delay
+ * and checks that the idle time is measured from that second move.
  */
 package com.fm.desktop.nonet.clients;
 
@@ -12,6 +13,7 @@
 import static com.fm.desktop.nonet.clients.MainScreenNodes.waitForShown;
 import static com.fm.desktop.nonet.clients.ProgramUnderTest.onFx;
 import static com.fm.desktop.nonet.clients.ProgramUnderTest.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,12 +33,18 @@
 import javafx.scene.input.MouseEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * With the video service on (the server's configuration says so), an idle mouse
- * gives way to the video view with only the header; moving the mouse brings the controls back.
+ * gives way to the video view with only the header; moving the mouse brings the controls back, and
+ * every further move restarts the idle time. The tests share one running program, so they run in a
+ * fixed order: the first one relies on no mouse having moved yet.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VideoIdleTest {
 
     /**
@@ -63,31 +71,19 @@
     }
 
     @Test
+    @Order(1)
     void idleMouseShowsTheVideoWithTheHeaderAndMovingBringsTheControlsBack() throws Exception {
-        DefaultStatePane2024 mainScreen = root.getDefaultStatePane();
-        // The program picked up the flag from the server's configuration.
-        assertTrue(RuntimeCache.getInstance().isVideoEnabled());
-        waitUntil("the video layer shown", mainScreen::isVideoPlayerPane2023Visible, TIMEOUT_MS);
-        ExpandedOverViewPane2024 expanded = waitForShown(root, ExpandedOverViewPane2024.class, p -> true);
         // No mouse has moved yet, so the first check already finds it idle.
-        waitUntil("the video view with the header only", () -> isVideoViewShown(expanded), TIMEOUT_MS);
+        ExpandedOverViewPane2024 expanded = expandedWithVideoView(TIMEOUT_MS);
 
-        onFx(() -> {
-            // A MOUSE_MOVED event at (100, 100) is fired on the FX thread straight at the expanded
-            // pane; onFx needs a return value, so the block returns null.
-            Event.fireEvent(expanded, new MouseEvent(MouseEvent.MOUSE_MOVED, 100, 100, 100, 100, MouseButton.NONE, 0,
-                    false, false, false, false, false, false, false, false, false, false, null));
-            return null;
-        });
         // The idle time is measured from this moment.
-        long movedAt = System.currentTimeMillis();
-        waitUntil("the controls back after the mouse moved", () -> !isVideoViewShown(expanded)
-                && shown(expanded, ManageExpandedPane2024.class, p -> true) != null, TIMEOUT_MS);
+        long movedAt = moveMouse(expanded, 100, 100);
+        waitForControls(expanded, "the controls back after the mouse moved");
 
         // The configured delay is in seconds. The wait allows that delay plus one idle-check
         // period plus the usual timeout; for example, a 10 s delay gives 10000 + 7000 +
         // TIMEOUT_MS.
-        long delayMs = Config.getInstance().getDelayBeforeShowVideoPaneInRange10to120Sec() * 1000L;
+        long delayMs = delayMs();
         waitUntil("the video view again once the mouse is idle", () -> isVideoViewShown(expanded),
                 delayMs + CHECK_PERIOD_MS + TIMEOUT_MS);
         long idleMs = System.currentTimeMillis() - movedAt;
@@ -96,6 +92,72 @@
         assertTrue(idleMs >= delayMs, "the controls stay while the mouse is idle less than the delay: " + idleMs);
     }
 
+    @Test
+    @Order(2)
+    void movingAgainWhileTheControlsAreShownRestartsTheIdleTime() throws Exception {
+        long delayMs = delayMs();
+        // The first test leaves the video view shown; the wait also covers a move left over from it.
+        ExpandedOverViewPane2024 expanded = expandedWithVideoView(delayMs + CHECK_PERIOD_MS + TIMEOUT_MS);
+
+        long movedAt = moveMouse(expanded, 100, 100);
+        waitForControls(expanded, "the controls back after the first move");
+
+        // Stay idle for at least one idle-check period but less than the delay, counted from the
+        // first move; for example, a 10 s delay gives 7000 ms and a 60 s delay gives 30000 ms.
+        // Without a restart the view would return at most delay plus one period after the first
+        // move, which is then no later than the delay after the second move.
+        long pauseMs = Math.max(delayMs / 2, CHECK_PERIOD_MS);
+        Thread.sleep(Math.max(0, movedAt + pauseMs - System.currentTimeMillis()));
+        assertFalse(isVideoViewShown(expanded), "the controls stay while the mouse is idle less than the delay");
+
+        // A second move at another spot restarts the idle time.
+        long movedAgainAt = moveMouse(expanded, 200, 150);
+        waitUntil("the video view again once the mouse is idle after the second move",
+                () -> isVideoViewShown(expanded), delayMs + CHECK_PERIOD_MS + TIMEOUT_MS);
+        long idleMs = System.currentTimeMillis() - movedAgainAt;
+        assertTrue(idleMs >= delayMs, "the idle time restarts at the second move: " + idleMs);
+    }
+
+    /**
+     * Waits until the main screen shows the video layer and the video view with the header only,
+     * allowing timeoutMs for the video view, and returns the expanded pane.
+     */
+    private static ExpandedOverViewPane2024 expandedWithVideoView(long timeoutMs) throws Exception {
+        DefaultStatePane2024 mainScreen = root.getDefaultStatePane();
+        // The program picked up the flag from the server's configuration.
+        assertTrue(RuntimeCache.getInstance().isVideoEnabled());
+        waitUntil("the video layer shown", mainScreen::isVideoPlayerPane2023Visible, TIMEOUT_MS);
+        ExpandedOverViewPane2024 expanded = waitForShown(root, ExpandedOverViewPane2024.class, p -> true);
+        waitUntil("the video view with the header only", () -> isVideoViewShown(expanded), timeoutMs);
+        return expanded;
+    }
+
+    /**
+     * Fires a MOUSE_MOVED event at (x, y) on the FX thread straight at the expanded pane and returns
+     * the time right after it was delivered.
+     */
+    private static long moveMouse(ExpandedOverViewPane2024 expanded, double x, double y) throws Exception {
+        onFx(() -> {
+            // onFx needs a return value, so the block returns null.
+            Event.fireEvent(expanded, new MouseEvent(MouseEvent.MOUSE_MOVED, x, y, x, y, MouseButton.NONE, 0,
+                    false, false, false, false, false, false, false, false, false, false, null));
+            return null;
+        });
+        return System.currentTimeMillis();
+    }
+
+    private static void waitForControls(ExpandedOverViewPane2024 expanded, String what) throws Exception {
+        waitUntil(what, () -> !isVideoViewShown(expanded)
+                && shown(expanded, ManageExpandedPane2024.class, p -> true) != null, TIMEOUT_MS);
+    }
+
+    /**
+     * The configured delay, which is in seconds, in milliseconds.
+     */
+    private static long delayMs() {
+        return Config.getInstance().getDelayBeforeShowVideoPaneInRange10to120Sec() * 1000L;
+    }
+
     private static boolean isVideoViewShown(ExpandedOverViewPane2024 expanded) {
         // The video view is shown when the header is present and the controls are absent.
         return shown(expanded, HeaderForCollapsedOverViewPane2024.class, p -> true) != null
